Calling `KaphaneFeaturesFeature.feature()` more than once breaks the feature today. Each call builds a new feature object and registers the configured and placed features again under the same "kaphane_features" name. The statics then point at an instance that is probably not the one the feature registry holds. A call that fails partway leaves the statics half-filled: `FEATURE` is set while the two holders stay null.

`feature()` should set up the feature exactly once. Every later call should return that same instance without registering anything again. After a failed call, the three statics should all still be null.

Right now `feature()` does the same four things every time it runs. It assigns a fresh `KaphaneFeaturesFeature` to `FEATURE`. It registers a configured feature wrapping that instance through `FeatureUtils.m_206488_` under "spiritual_corruption:kaphane_features". It registers a placed feature under the same name through `PlacementUtils.m_206509_`. Finally it returns `FEATURE`. The field comment even says so: each later call replaces all three statics with new objects.

That wording describes a defect rather than a feature. The feature registration hands `KaphaneFeaturesFeature::feature` to a registry object as its supplier. Whatever the first call returns is probably the instance the game's feature registry keeps.

A second call changes the state. `FEATURE` becomes an instance B that nothing registered. `CONFIGURED_FEATURE` becomes a holder wrapping B, and `PLACED_FEATURE` wraps that holder. Both names go into the builtin registries a second time. Later, `placedFeature()` hands out a placed feature whose configured feature points at an unregistered feature object. Anything that tries to serialise or look up that feature by registry will probably fail or behave oddly.

The ordering inside `feature()` causes a second, smaller problem. `FEATURE` is assigned on the first line. The configuration then calls `SpiritualCorruptionModBlocks.KAPHANE_PLANT.get()`, which probably throws if the block is not registered yet. In that case the class is left with `FEATURE` non-null and both holders null. That combination matches neither "not set up yet" nor "set up".

The fix I want has two parts. `feature()` becomes idempotent: if `FEATURE` is already set, it returns it straight away and registers nothing. It also builds everything into locals first and publishes the three statics only after both holders exist. With that order, a non-null `FEATURE` reliably means the whole triple is ready. That is what makes the early return safe.

I set `FEATURE` last among the three so the guard keys off the final assignment. The configured feature must wrap the local instance, not the static, because the static is still null while it is built.

I considered a separate boolean flag for "already built". It would duplicate information `FEATURE` already carries once `FEATURE` is only written at the very end. I also considered leaving `feature()` alone and having `placedFeature()` build things lazily. That would not stop the duplicate registration or the mismatched instance. It would only move where the second build happens.

The configuration values stay exactly as they are: 96 tries, spread 7 and 3, the plant's default state, the block predicate. The placement list stays rarity filter of 5, square, `MOTION_BLOCKING` heightmap, biome filter. The names registered stay the same. The first call still returns the newly built instance and fills the statics in the same way. `placedFeature()` still returns null before the first successful call, and still returns the stored holder afterwards.

The comments need updating to match. The header says `placedFeature()` returns what "that call" stored, and the field comment promises replacement on every call. Both are false after the change and must say that only the first successful call builds anything.

Here are two worked examples. First, call `feature()`, get instance A, then call it again. Today the second call yields a new instance B, re-registers both names, and leaves `FEATURE == B`. Afterwards it returns A, performs no registration, and all three statics are unchanged. A caller that compared the two results would now see the same object where it used to see different ones. That is one caller-visible difference.

Second, suppose the first call happens while `KAPHANE_PLANT.get()` still throws. Today `FEATURE` ends up holding an instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are null. Afterwards all three remain null, and a later call starts from scratch.

One edge case remains. If the configured feature registers successfully but the placed-feature registration then throws, a retry would register the configured name again. Both registrations take only already-built objects, so I expect this to be rare. I leave it as is rather than adding rollback logic.

A test should pin down three things. Two consecutive calls to `feature()` return the identical instance. `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their identity across the second call. `placedFeature()` returns null before the first call and the stored holder after it.

@@ -1,8 +1,9 @@
 /*
  * Scatters patches of the KAPHANE_PLANT default block state, but only in one dimension. feature()
  * must run first: it creates the instance, wraps it with a random-patch configuration into
- * CONFIGURED_FEATURE, and wraps that with a placement list into PLACED_FEATURE. placedFeature()
- * only returns what that call stored, so it yields null before it. At generation time the
+ * CONFIGURED_FEATURE, and wraps that with a placement list into PLACED_FEATURE. Only the first
+ * successful call builds and registers anything; later calls return the same instance.
+ * placedFeature() only returns what that call stored, so it yields null before it. At generation time the
  * overridden placement method checks the dimension, then defers to the library's random-patch
  * logic.
  */
@@ -37,27 +38,37 @@
 
 public class KaphaneFeaturesFeature extends RandomPatchFeature {
 	/**
-	 * These three stay null until feature() runs, and each later call of feature() replaces all
-	 * three with new objects.
+	 * These three stay null until feature() completes once. They are set together at the end of
+	 * that call, and later calls of feature() leave all three as they are.
 	 */
 	public static KaphaneFeaturesFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new KaphaneFeaturesFeature();
+		// The "kaphane_features" names are registered only once. A repeated call hands back the
+		// instance built the first time instead of registering a second, unregistered feature
+		// under the same names.
+		if (FEATURE != null)
+			return FEATURE;
+		KaphaneFeaturesFeature feature = new KaphaneFeaturesFeature();
 		// The patch configuration asks for 96 placement tries, spread up to 7 blocks horizontally
 		// and 3 vertically around the origin. Each try places the plant's default state, subject
 		// to the given block predicate.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(new ResourceLocation("spiritual_corruption", "kaphane_features").toString(), FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(new ResourceLocation("spiritual_corruption", "kaphane_features").toString(), feature,
 				new RandomPatchConfiguration(96, 7, 3,
 				PlacementUtils.m_206498_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(SpiritualCorruptionModBlocks.KAPHANE_PLANT.get().m_49966_())),
 				BlockPredicate.f_190393_)));
 		// Placement runs in this order: a rarity filter of 5, a random spot inside the chunk, a
 		// lift to the MOTION_BLOCKING surface, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_(new ResourceLocation("spiritual_corruption", "kaphane_features").toString(), CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(new ResourceLocation("spiritual_corruption", "kaphane_features").toString(), configured,
 				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING),
 						BiomeFilter.m_191561_()));
+		// The statics are published only once both holders exist, with FEATURE last, so a failure
+		// above leaves all three null and a later call starts over.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
